Stroke meshes treat every polyline as a loop: the direction at the first and last point is blended with the segment at the opposite end. That is right for closed contours, but an open path gets skewed ends, and one whose first and last segments run in opposite directions gets NaN vertices there. Callers should be able to ask a mesh builder to cut the ends of open paths square to their own segment, in all three kinds of stroke. Paths that return exactly to their starting point must keep their matching ends, and a builder that is not asked must produce the same meshes as today.

All three build methods derive a direction for each point by adding the normals of the segments before and after it and scaling the sum to unit length. The first point has no segment before it, so the code takes the last segment of the polyline instead, and the last point borrows the first segment in the same way. The comment in buildStroke gives the reason: a closed loop then gets matching ends.

For an open path that borrowing has no geometric meaning. The two ends may be far apart and point anywhere, yet each bends the other. Take the points (0,0), (4,0), (4,3) through buildSmoothStroke with an offset of 2. The segment normals are (0,-1) and (1,0). At the first point the sum is (1,-1), which normalises to about (0.707,-0.707), so the offset vertex lands near (1.41,-1.41). A square end would put it at (0,-2). The last point has the same skew and lands near (5.41,1.59) instead of (6,3).

There is a worse case. For (0,0), (2,0), (2,1), (0,1), an open U, the first and last segments run in opposite directions, so their normals are (0,-1) and (0,1). The sum at both ends is (0,0), its length is 0, and the division yields NaN. The corners in the middle are fine, but three of the four triangles touching either end have unusable coordinates. This is an ordinary shape for a path, not a degenerate one.

The cure at an open end is to use that end's own segment on both sides. Adding a normal to itself and normalising gives the same normal back, up to rounding, so the end edge sits at a right angle to its segment. The L then gets (0,-2) and (6,3), and the U gets end directions of (0,-1) and (0,1), all finite. Interior points use the same two neighbours as before, so their directions do not move.

I can't simply make this the new behaviour. Effects elsewhere in the program build strokes and read the vertices straight from the builder, and some of their contours are probably only nearly closed. Changing the default would alter what they draw. So it has to be opt-in, off at first. I prefer a setting on the builder to another boolean on each build method, because buildStroke and buildSingleStroke already end in a boolean and a second one beside it would be easy to swap by mistake.

A plain switch that never wraps would be awkward for buildStroke, which takes a whole list of polylines. One list can hold a ring and an open line together, and the ring would lose its matching ends. With the setting on, I therefore still wrap any polyline whose last point equals its first. A square contour that repeats its starting corner keeps the mitred join, while an open line in the same call gets square ends.

That comparison needs care in two respects. The coordinates arrive as Float objects, and == between two of those compares references, so equal points could look different; I copy them into primitive floats first. The last point also has to be found from the point count and not from the array length, because the count is half the length and a stray trailing float would otherwise shift the pair. I keep the comparison exact. A tolerance would depend on the coordinate scale, which this class has no way to know, so a contour that misses its start by a hair counts as open once the setting is on.

The end rule currently sits in three identical loops. Teaching each of them the new choice would mean three copies of a fiddlier condition, so I move the direction calculation into one private helper that takes the polyline, its normals and the point count. With the setting off it picks the same neighbours and does the same additions and divisions, so existing meshes are unchanged. The comments that say the ends always wrap have to change with it.

Some things don't change. With two points there is only one segment, so both choices select the same normal. A zero-length segment still has a NaN normal and still spoils the points it touches; on an open path with the setting on, though, it no longer reaches the opposite end. The setting affects only builds made after it is set, since a finished mesh is already stored, and it stays in force until it is set again.

Tests should pin the L and the U with the setting off and on, including the NaN ends of the U in the default case, so that the old result is recorded deliberately. A closed square should give equal meshes either way, built from separately boxed coordinates so that equal values do not share objects by accident. A list holding one ring and one open line covers the mixed case for buildStroke, and the L should go through all three methods.

@@ -28,6 +28,11 @@
      * leaves it unchanged.
      */
     private float totalLength=0;
+    /**
+     * When true, a polyline whose last point differs from its first gets ends square to their own
+     * segment instead of ends blended with each other.
+     */
+    private boolean squareOpenEnds=false;
 
     /**
      * Sign of the cross product of the two edges meeting at p1. For (0,0),(1,0),(1,1) it is 1*1 -
@@ -35,6 +40,36 @@
      */
     private boolean isCcw(float x0, float y0, float x1, float y1, float x2, float y2){
         return (x1 - x0) * (y2 - y1) - (y1 - y0) * (x2 - x1) > 0;
+    }
+
+    /**
+     * Unit direction per point: the normalised sum of the normals of the segments before and after
+     * it. Wrapped ends borrow the segment at the opposite end, so a closed loop gets matching ends;
+     * square ends use their own segment twice. Opposite normals sum to zero and give NaN.
+     */
+    private float[] computeMiter(Float[] polyline, float[] normals, int pointCount){
+        final int lastPoint = pointCount - 1;
+        // Unboxed first, so that == compares values and not Float references.
+        float startX = polyline[0], startY = polyline[1];
+        float endX = polyline[lastPoint * 2], endY = polyline[lastPoint * 2 + 1];
+        boolean wrapEnds = !squareOpenEnds || (startX == endX && startY == endY);
+
+        float[] miter = new float[pointCount * 2];
+        for(int i = 0; i < pointCount; i++) {
+            int before = i - 1, after = i;
+            if (i == 0) {
+                before = wrapEnds ? lastPoint - 1 : 0;
+            }
+            if (i == lastPoint) {
+                after = wrapEnds ? 0 : lastPoint - 1;
+            }
+            float x = normals[before * 2] + normals[after * 2];
+            float y = normals[before * 2 + 1] + normals[after * 2 + 1];
+            float length = (float) Math.sqrt(x * x + y * y);
+            miter[i * 2] = x / length;
+            miter[i * 2 + 1] = y / length;
+        }
+        return miter;
     }
 
     // Each polyline is given as x,y pairs; every point yields three vertices (outer offset, centre, inner offset).
@@ -107,19 +142,9 @@
                     }
                 }
 
-                // Each point's direction is the normalised sum of the normals of the segments
-                // before and after it. The first point uses the last segment as its "before" and
-                // the last point uses the first as its "after", so a closed loop gets matching
-                // ends. With two points, both ends get the single normal. Opposite normals sum to
-                // zero and give NaN.
-                float[] miter = new float[POINT_COUNT * 2];
-                for(int i = 0; i < POINT_COUNT; i++) {
-                    miter[i * 2] = normals[(i - 1 < 0 ? (POINT_COUNT - 2) * 2 : (i - 1) * 2)] + normals[i >= POINT_COUNT - 1 ? 0 : i * 2];
-                    miter[i * 2 + 1] = normals[(i - 1 < 0 ? (POINT_COUNT - 2) * 2 + 1 : (i - 1) * 2 + 1)] + normals[i >= POINT_COUNT - 1 ? 1 : i * 2 + 1];
-                    length = (float) Math.sqrt(miter[i * 2] * miter[i * 2] + miter[i * 2 + 1] * miter[i * 2 + 1]);
-                    miter[i * 2] /= length;
-                    miter[i * 2 + 1] /= length;
-                }
+                // Whether the ends wrap is decided for each polyline, so a list may mix closed
+                // loops and open lines. With two points, both ends get the single normal.
+                float[] miter = computeMiter(polyline, normals, POINT_COUNT);
 
                 // u is the distance so far over the total: segments of 3 and 1 give 0, 0.75 and 1,
                 // reversed to 1, 0.25 and 0 when the orientation is false. v is 1 on the centre
@@ -222,14 +247,7 @@
                 }
             }
 
-            float[] miter = new float[POINT_COUNT * 2];
-            for(int i = 0; i < POINT_COUNT; i++) {
-                miter[i * 2] = normals[(i - 1 < 0 ? (POINT_COUNT - 2) * 2 : (i - 1) * 2)] + normals[i >= POINT_COUNT - 1 ? 0 : i * 2];
-                miter[i * 2 + 1] = normals[(i - 1 < 0 ? (POINT_COUNT - 2) * 2 + 1 : (i - 1) * 2 + 1)] + normals[i >= POINT_COUNT - 1 ? 1 : i * 2 + 1];
-                length = (float) Math.sqrt(miter[i * 2] * miter[i * 2] + miter[i * 2 + 1] * miter[i * 2 + 1]);
-                miter[i * 2] /= length;
-                miter[i * 2 + 1] /= length;
-            }
+            float[] miter = computeMiter(polyline, normals, POINT_COUNT);
 
             float currentLength = 0;
             for(int i = 0; i < POINT_COUNT; i++) {
@@ -296,15 +314,8 @@
                 normals[i * 2 + 1] =  -dx / length;
             }
 
-            // The ends wrap to the opposite end's segment here too, as in buildStroke.
-            float[] miter = new float[POINT_COUNT * 2];
-            for(int i = 0; i < POINT_COUNT; i++) {
-                miter[i * 2] = normals[(i - 1 < 0 ? (POINT_COUNT - 2) * 2 : (i - 1) * 2)] + normals[i >= POINT_COUNT - 1 ? 0 : i * 2];
-                miter[i * 2 + 1] = normals[(i - 1 < 0 ? (POINT_COUNT - 2) * 2 + 1 : (i - 1) * 2 + 1)] + normals[i >= POINT_COUNT - 1 ? 1 : i * 2 + 1];
-                length = (float) Math.sqrt(miter[i * 2] * miter[i * 2] + miter[i * 2 + 1] * miter[i * 2 + 1]);
-                miter[i * 2] /= length;
-                miter[i * 2 + 1] /= length;
-            }
+            // The ends follow the same rule here too, as in buildStroke.
+            float[] miter = computeMiter(polyline, normals, POINT_COUNT);
 
             for(int i = 0; i < POINT_COUNT; i++) {
                 vertices[i * 2] = polyline[i * 2] + miter[i * 2] * offset;
@@ -358,6 +369,14 @@
 
     public float getTotalLength(){return totalLength;}
 
+    /**
+     * Off by default. Applies to later builds of every kind until set again; a polyline whose last
+     * point equals its first keeps its matching ends either way.
+     */
+    public void setSquareOpenEnds(boolean squareOpenEnds) {
+        this.squareOpenEnds = squareOpenEnds;
+    }
+
     public float[] getVertices() {
         return vertices;
     }
